When the service throws for a single row, the account-organization import stops there. The remaining rows are never tried, and the error workbook that should list the rows already rejected is never written, although its path has already gone out in progress events.

A row that throws should count as one failed row, and the import should carry on. If the service keeps throwing, or throws for every row, the import should still end as failed, with the untried rows listed in the workbook. The workbook path should be announced only once the workbook has been written.

The loop calls importExcelAccountOrganization once per row and knows only two outcomes: null means the row went in, and a returned object means the row was rejected and carries its own message. A thrown exception is a third outcome, and nothing in the loop deals with it. It leaves the loop and the method and lands in the handler's catch block, which, as the class comment says, ends in the failure event.

Two things are lost on that route. The rows after the throwing one are never tried, and ef.export() is never reached because it stands after the loop. Rejections collected from earlier rows sit in the ExcelFormat object and go nowhere. The user learns that the import failed, but not which rows went in, which were refused, or where to resume.

The path makes this worse. The progress event carries tmpFileName as soon as failureCount is above zero, while the workbook is exported only after the last row. Even in a run that goes well, there is a stretch in which the announced file is not ready to open. In a run that aborts, the announcement is never made good.

Take a file of three rows where the first is accepted, the second is returned with a message and the third throws. Today the events show progress 33 with no failures, then 66 with one failure and the path, and then the import ends as failed with no workbook exported. With the new behaviour the events show 33, 66 and 100 with failure counts 0, 1 and 2 and an empty path. After the export, one more event repeats 100 and 2 and carries the path, and the import completes as successful. That matches how a file with rejected rows already ends.

So I put the try block around the service call alone. If it also covered writing to the workbook or publishing events, a broken error file would be booked as a bad row, and the loop would then try to write that failure into the same broken file. Problems with the workbook or the event publisher should still end the whole import, so they stay outside.

Simply catching and continuing is not enough. If the database goes away halfway through a large file, every remaining call may wait for its own timeout, and the import would grind through thousands of rows only to finish as a success with a huge failure count. I therefore count exceptions in a row, reset the counter whenever the service gives any answer, and stop at ten. A returned rejection also resets it, because a service that can reject a row is evidently working.

A fixed ten has a gap with short files. A one-row file whose only row throws ends as failed today, and with a bare limit of ten it would turn into a success. So the limit becomes the smaller of ten and the number of rows, and never less than one. In a short file the counter can reach the row count only if every row threw, which is exactly the case that should stay a failure. The lower bound of one matters for an empty list: zero exceptions is then still below the limit, so an empty file completes successfully as it does now.

As a longer example, take 25 rows where rows 5 to 14 all throw. Today the import dies at row 5. With the limit, row 14 is the tenth exception in a row, so the loop stops with 14 rows attempted, progress 56 and ten failures. Rows 15 to 25 go into the workbook with a message saying they were not processed, and the import ends as failed. The user gets a complete list of what still needs importing instead of having to work it out.

I keep untried rows out of failureCount. The event already has the total and the current count, so the untried number is the difference between them, and counting those rows as failures would claim an attempt that never happened. It does mean that after an early stop the workbook holds more rows than the failure count says, which is why those rows get their own wording in the error column.

For a row that throws, there is no returned object to read from, so the workbook line is built from the input row itself, with a fixed message. I do not copy the exception text into the cell. It is often null or a long piece of SQL, and neither helps the person correcting a spreadsheet. The full exception goes to the log with the import id and the row's position among the data rows, which is what a developer needs.

The method has to tell the handler how the run ended. Throwing after the export would work, since the catch block already leads to failure, but it would print a stack trace for a condition that has been dealt with and logged row by row. A boolean return is quieter, and the handler picks the success or failure status from it. Real exceptions from reading the file or writing the workbook still take the catch path.

For the path, I considered exporting just before the last row's event, so that no extra event is needed. That ties the export to a position in the loop and breaks down when the loop stops early. A separate event after the export is simpler. It goes out only when at least one row failed, after the same 500 ms pause used elsewhere, so an import without failures publishes the same sequence as before. A consumer that keeps the latest path probably needs nothing new, though it is worth checking that it does not discard the path when the final status is a failure.

One assumption needs confirming: the service probably runs each row in its own transaction, so that a throwing row leaves nothing half-written. This loop does not open a transaction around the rows, and rows accepted before an exception already stay in place today. Continuing past the exception therefore brings no new kind of partial result, only more rows that had their chance.

Tests with a mocked service should pin down a throwing row between two accepted ones, with all three attempted, one failure and a success status. They should cover a one-row file that throws and ends as failed, and an empty file that ends as successful with no per-row events. Nine exceptions in a row followed by an answer must continue, while ten must stop and list the untried rows. Finally, no event may carry a path before the workbook is exported, and a failure while writing the workbook must still end the import as failed.

@@ -2,11 +2,13 @@
  * Imports account-to-organization rows from a spreadsheet, running asynchronously on the
  * eventListenerExecutor for ImportLogCreatedEvent events whose import type is
  * "accountOrganization". The handler reads the file whose path is in importParams and passes each
- * row to AccountOrganizationService. Rows the service hands back are written to an error workbook
- * in tmpDir. Progress goes out as published events: one opening event with progress 1 and unknown
- * counts, one per row, then an ImportLogCompleteEvent with success or failure status. Any
- * exception from reading, importing or writing ends in the failure event, and 500 ms pauses
- * separate the published events.
+ * row to AccountOrganizationService. Rows the service hands back, and rows it throws for, are
+ * written to an error workbook in tmpDir. Progress goes out as published events: one opening event
+ * with progress 1 and unknown counts, one per attempted row, one with the path of the error
+ * workbook if any row failed, then an ImportLogCompleteEvent with success or failure status. The
+ * import stops early and ends as failed when the service keeps throwing. Any exception from reading
+ * the file or writing the workbook also ends in the failure event. 500 ms pauses separate the
+ * published events, except between those of single rows.
  */
 package com.mirario.goa.account.event.listener;
 
@@ -50,6 +52,16 @@
 	
 	private static final String IMPORT_TYPE = "accountOrganization";
 	
+	/**
+	 * After this many rows in a row have ended in an exception, the cause is taken to be the system
+	 * and not the data, and the import stops.
+	 */
+	private static final int MAX_CONSECUTIVE_EXCEPTIONS = 10;
+	
+	private static final String ROW_EXCEPTION_MSG = "系统异常，该行导入失败";
+	
+	private static final String ROW_SKIPPED_MSG = "连续出现系统异常，导入已中止，该行未处理";
+	
 	@Value("${tmp.dir:/tmp}")
 	private String tmpDir;
 	
@@ -98,10 +110,11 @@
 			int progress = 1;
 			applicationEventPublisher.publishEvent(new ExportLogProcessEvent(importId, importStatus, progress,
 					totalCount, currentCount, failureCount));
-			importAccountOrganization(importId, importName, importParams);
+			boolean completed = importAccountOrganization(importId, importName, importParams);
 			sleep(500);
 			// 导入日志完成事件
-			applicationEventPublisher.publishEvent(new ImportLogCompleteEvent(importId, ImportLogService.STATUS_SUCCESS));// 导入日志成功事件
+			applicationEventPublisher.publishEvent(new ImportLogCompleteEvent(importId,
+					completed ? ImportLogService.STATUS_SUCCESS : ImportLogService.STATUS_FAILURE));
 		} catch (Exception e) {
 			e.printStackTrace();
 			sleep(500);
@@ -109,7 +122,11 @@
 		}
 	}
 
-	private void importAccountOrganization(String importId, String importName, String importParams)
+	/**
+	 * Returns false when the import was given up because the service kept throwing, or threw for
+	 * every row. Single failed rows do not affect the result.
+	 */
+	private boolean importAccountOrganization(String importId, String importName, String importParams)
 			throws Exception {
 		
 		// importParams is treated as a filesystem path to the uploaded spreadsheet.
@@ -134,41 +151,78 @@
 		String[] titleName = {"账号", "姓名", "导入组织机构名称", "导入组织机构编码", "错误信息"};
 		ef.addSheet(title);
 		ef.addTitle(titleName, Colour.RED);
-		AccountOrganizationXls errorXls;
+		int totalCount = xlsList.size();
+		int currentCount = 0;
 		int failureCount = 0;
-		// Rows are imported one at a time, and a non-null return from the service marks that row
-		// as failed and carries its error message.
-		for(int i = 0; i < xlsList.size(); i++) {
+		int consecutiveExceptions = 0;
+		// A file shorter than the maximum reaches its limit only if every row throws. The lower
+		// bound of 1 lets an empty file count as completed.
+		int exceptionLimit = Math.max(1, Math.min(MAX_CONSECUTIVE_EXCEPTIONS, totalCount));
+		// Rows are imported one at a time. A non-null return from the service marks that row as
+		// failed and carries its error message; an exception marks the row as failed too.
+		while(currentCount < totalCount && consecutiveExceptions < exceptionLimit) {
 			
-			errorXls = accountOrganizationService.importExcelAccountOrganization(xlsList.get(i));
+			AccountOrganizationXls xls = xlsList.get(currentCount);
+			AccountOrganizationXls errorXls;
+			String errorMsg;
+			// Only the service call is guarded: a broken error workbook must still end the import.
+			try {
+				errorXls = accountOrganizationService.importExcelAccountOrganization(xls);
+				errorMsg = errorXls == null ? null : errorXls.getErrorMsg();
+				consecutiveExceptions = 0;
+			} catch (Exception e) {
+				log.error("importExcelAccountOrganization failed, {importId: {}, row: {}}", importId, currentCount+1, e);
+				errorXls = xls;
+				errorMsg = ROW_EXCEPTION_MSG;
+				consecutiveExceptions++;
+			}
 			if(errorXls != null) {
 				
-				Object[] content = new Object[titleName.length];
-				content[0] = errorXls.getAccountName();
-				content[1] = errorXls.getUserName();
-				content[2] = errorXls.getOrganizationName();
-				content[3] = errorXls.getOrganizationCode();
-				content[4] = errorXls.getErrorMsg();
-				ef.addContent(content);
+				addErrorRow(ef, errorXls, errorMsg);
 				failureCount++;
 				
 			}
 			
 			// 导入日志进度事件
-			int totalCount = xlsList.size();
-			int currentCount = i+1;
-			// For example, row 3 of 8 gives 3/8.0*100 = 37.5, truncated to 37, and the last row
-			// always gives 100; an empty list never enters the loop.
-			int progress = (int) (currentCount/(double)totalCount*100);
-			// The error file path is sent only after at least one failure; until then an empty
-			// string is sent.
-			applicationEventPublisher.publishEvent(new ImportLogProcessEvent(importId, ImportLogService.STATUS_PROCESSING, progress,
-					totalCount, currentCount, failureCount, (failureCount == 0 ? "" : tmpFileName)));
+			// The error workbook is not written yet, so its path is left empty here.
+			currentCount++;
+			publishProgress(importId, totalCount, currentCount, failureCount, "");
 			
 		}
-		// The error workbook is exported only after every row has been processed, even when no row
-		// failed, so it then holds just the title row.
+		// After an early stop the untried rows are listed too, so the workbook names every row that
+		// still has to be imported. They are not part of failureCount.
+		for(AccountOrganizationXls skippedXls : xlsList.subList(currentCount, totalCount)) {
+			addErrorRow(ef, skippedXls, ROW_SKIPPED_MSG);
+		}
+		// The error workbook is exported even when no row failed, so it then holds just the title
+		// row.
 		ef.export();
+		// Only now can the file be opened, so only now is its path announced.
+		if(failureCount > 0) {
+			sleep(500);
+			publishProgress(importId, totalCount, currentCount, failureCount, tmpFileName);
+		}
+		return consecutiveExceptions < exceptionLimit;
+	}
+	
+	/**
+	 * The order of the values follows the title row of the error workbook.
+	 */
+	private void addErrorRow(ExcelFormat ef, AccountOrganizationXls xls, String errorMsg) throws Exception {
+		Object[] content = {xls.getAccountName(), xls.getUserName(), xls.getOrganizationName(),
+				xls.getOrganizationCode(), errorMsg};
+		ef.addContent(content);
+	}
+	
+	/**
+	 * Needs a totalCount above 0. For example, row 3 of 8 gives 3/8.0*100 = 37.5, truncated to 37,
+	 * and the last row always gives 100.
+	 */
+	private void publishProgress(String importId, int totalCount, int currentCount, int failureCount,
+			String errorFilePath) {
+		int progress = (int) (currentCount/(double)totalCount*100);
+		applicationEventPublisher.publishEvent(new ImportLogProcessEvent(importId, ImportLogService.STATUS_PROCESSING, progress,
+				totalCount, currentCount, failureCount, errorFilePath));
 	}
 	
 	/**
